A screen that shows the filter groups can listen for the user's choices but cannot set them. There is no supported way to open with filters already chosen, or to offer a reset that clears every group at once, so the user has to tap each chosen chip off. Let the hosting screen replace all choices or clear them all. The chips should follow, and the registered callback should fire once, only if something really changed. A group's chosen chip should also be scrolled into view whenever its row is drawn. Tapping chips must work as it does now.

Today the choices move in one direction only. A tap updates filterMap, and the tap handler then passes that map to checkFilter if a callback has been registered. The only thing a host can do with the choices is call registerCheckFilter and listen. Several activities, such as WorkListActivity and ArticleListActivity, do exactly that, and none of them has a function for pushing a choice back in.

The callback does receive filterMap itself, so a host could keep that reference and empty it. That would be a trap, because nothing would redraw the rows. The chips already on screen would stay highlighted although the map says nothing is chosen. The adapter therefore needs its own entry point, one that updates the map, the rows and the listener together.

I want one operation that replaces the whole set of choices, named setFilters, and clearFilters as the same operation with an empty map. Setting one group at a time looks simpler, but a screen that restores three groups would then trigger three callbacks, and each callback probably starts a reload. Replacing everything gives one redraw and one callback, and it leaves no doubt about groups the caller does not mention: they end up with no choice.

Take a user who has chosen a value in each of two groups and wants to start over. Under the present code that takes two taps, and the callback runs twice, first with one entry left in the map and then with none. With clearFilters the callback runs once with an empty map. If nothing is chosen to begin with, the accepted choices equal filterMap, so the function returns before any redraw or callback. A reset button pressed twice then costs nothing the second time.

A caller may pass a value that its group does not offer, for instance one saved from an older list. The bind code looks the value up with indexOf, gets -1, and shows no chip as chosen, yet the value would still sit in the map and be reported. The user would have an active filter with nothing on screen to explain it. I drop such pairs before comparing or storing anything. I do not check whether the group is currently in the adapter's list, because a host may reasonably set its choices before the groups have loaded.

Aliasing needs some thought because the callback hands out the live map. If a host passes that same map to setFilters, clearing filterMap first would wipe the argument as well. Filtering the argument into a new map before touching filterMap avoids that. One gap remains: if the host changes the live map and then passes it in, the comparison finds no difference and the rows are not redrawn. The function's comment therefore tells callers to pass a map of their own.

The redraw exposes a second weakness. Each bind gives the strip a new layout manager and a new ScreeningItemAdapter, and it restores the stored choice with setDefSelect but never scrolls. Suppose a group has twelve values and the stored one is at index 9. The present bind highlights index 9 while the strip starts at index 0, so on a narrow screen the chosen chip is probably out of sight. That is tolerable after a tap, when the user has just seen the chip, but a choice made by the screen would look as if it had been ignored.

So the bind should also call scrollToPositionWithOffset with the stored position and an offset of 0. In the example, the strip opens with index 9 at its start, as far as the remaining chips allow, which matches where a tap scrolls a chip. I prefer this to the plain scrollToPosition on the RecyclerView, which moves only far enough to make the item visible and could leave it at the far edge. The method belongs to LinearLayoutManager, so the layout manager has to be held in a local variable before it is assigned. The scroll is immediate, because an animation on every bind would be distracting.

This scroll applies to every bind, including rows that are recycled and come back after an ordinary tap. That is a visible difference, and I think it is the right one. When there is no stored choice, or its value is no longer in the group, no scroll is requested.

For the redraw I use notifyDataSetChanged, since any number of groups can change at once and the list of filter groups is probably short. The price is that strips without a choice go back to their start. The check that a callback exists, together with the call to it, moves into a small private function shared by taps and setFilters, so both report in the same way. A host that sets its choices before registering a callback simply gets no report.

A test should pin down that setting two valid choices gives one callback with both entries, and that repeating the same call gives none. It should also check that clearing reports an empty map once, that a value foreign to its group is dropped, and that passing back the map received from the callback leaves the choices intact. A further check on a bound row should confirm that a late chip is both highlighted and visible.

@@ -1,10 +1,11 @@
 /*
  * Shows each filter group as a titled row holding a horizontal strip of value chips, and keeps at
  * most one chosen value per group in a map keyed by the group. Each bind builds a fresh
- * ScreeningItemAdapter for the row and restores any stored choice into it. A tap on the chosen
- * chip clears the group, while a tap on another chip selects it, scrolls it to the strip's start
- * and stores it. After either change, the whole map goes to the callback from registerCheckFilter
- * if one has been set.
+ * ScreeningItemAdapter for the row, restores any stored choice into it and scrolls the strip to
+ * that choice. A tap on the chosen chip clears the group, while a tap on another chip selects it,
+ * scrolls it to the strip's start and stores it. The hosting screen can also replace or clear all
+ * choices through setFilters and clearFilters. After any such change, the whole map goes to the
+ * callback from registerCheckFilter if one has been set.
  */
 package com.pellefen.sczs_c.ui.article
 
@@ -36,6 +37,40 @@
         this.checkFilter = l
     }
 
+    /**
+     * Replaces the choices of all groups with [choices]. A group that is absent from it ends up
+     * with no choice, and a value that its group does not offer is ignored, since no chip could
+     * show it. If this changes anything, the rows are redrawn and the callback is invoked once.
+     *
+     * Pass a map of your own, because the one given to the callback is the adapter's own map.
+     */
+    fun setFilters(choices: Map<ScreenItemBean.Data, ScreenItemBean.Data.Value>) {
+        // filter builds a new map, so clearing filterMap below cannot empty the argument first.
+        val accepted = choices.filter { (group, value) -> group.values?.contains(value) == true }
+        if (accepted == filterMap) {
+            return
+        }
+        filterMap.clear()
+        filterMap.putAll(accepted)
+        notifyDataSetChanged()
+        notifyCheckFilter()
+    }
+
+    /**
+     * Clears the choice of every group. Nothing happens if no group has one.
+     */
+    fun clearFilters() {
+        setFilters(emptyMap())
+    }
+
+    private fun notifyCheckFilter() {
+        if (::checkFilter.isInitialized) {
+            // The receiver gets the adapter's own map rather than a copy, so later changes to the
+            // choices also change what it holds.
+            checkFilter.invoke(filterMap)
+        }
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ScreeningLayoutBinding,
@@ -43,11 +78,12 @@
     ) {
         binding.screeningTitle.text = item.filterName
         //子recyclerview
-        binding.screeningItemRlv.layoutManager =
+        val stripLayoutManager =
             object : LinearLayoutManager(mContext, HORIZONTAL, false) {
                 // Scrolling is horizontal only, so the strip never scrolls vertically.
                 override fun canScrollVertically() = false
             }
+        binding.screeningItemRlv.layoutManager = stripLayoutManager
 
         val adapter = ScreeningItemAdapter().apply {
             if (!item.values.isNullOrEmpty()) {
@@ -57,6 +93,13 @@
             filterMap[item]?.let { setDefSelect(item.values?.indexOf(it) ?: -1) }
         }
         binding.screeningItemRlv.adapter = adapter
+        // The new strip starts at its first chip, so bring the restored choice into view.
+        filterMap[item]?.let { chosen ->
+            val position = item.values?.indexOf(chosen) ?: -1
+            if (position >= 0) {
+                stripLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         try {
             adapter.setOnItemSelected { i, value ->
                 if (i == adapter.selectedPosition) {
@@ -87,11 +130,7 @@
                     // This replaces any earlier value for this group.
                     filterMap[item] = value
                 }
-                if (::checkFilter.isInitialized){
-                    // The receiver gets the adapter's own map rather than a copy, so later taps
-                    // change what it holds.
-                    checkFilter.invoke(filterMap)
-                }
+                notifyCheckFilter()
 
             }
         }catch (e:Exception){
